The player callback hub repeats the same loop over the listener list eleven times, once per callback. The fan-out rule (registration order, duplicates delivered twice, a throwing listener stops that event for the listeners after it) is therefore written out eleven times and described only in a comment on the first callback. Any future change to how events are delivered, or a new callback, means repeating the same edit in every method. The hub should express that rule in exactly one place and keep delivering every event to subscribers exactly as it does today.

Every method of the anonymous hubListener has the same body: a for-each loop over listeners that calls the matching method on each element with the arguments it received. Only the method name and the argument list differ between onCompletion, onError, the two onInfo overloads, onLoading, onPause, onPositionUpdate, onSeekComplete, onStart, onStop and onVolumeChanged. The loop itself is identical in all eleven.

Because of that, the delivery rules live in eleven copies. The comment inside onCompletion says an exception from one listener ends the loop and that "the same holds for each callback below". That sentence is true only because nobody has made one of the copies different yet. The comment on the listeners field ties the ConcurrentModificationException behaviour to "the for-each loop", again as though there were just one. A change such as snapshotting the list before iterating or catching per-listener exceptions would have to be applied eleven times. Missing one copy would make a single callback behave differently from the others, with no sign of it in the code.

I want one private method that owns the walk over the list. Each hub callback then supplies only what differs, namely which listener method to call and with which arguments. The method is dispatch, and it takes a small private interface, Event, with a single method deliverTo(INewPlayerListener). Each hub callback shrinks to one line that passes a lambda, for example listener -> listener.onPause(castBean).

I define my own interface instead of using java.util.function.Consumer on purpose. On Android, Consumer is only guaranteed from a certain API level unless library desugaring is enabled. A private single-method interface carries no such dependency. The lambdas need Java 8 source compatibility. An Android build that uses this SDK probably has that already, but it has to be checked before relying on it. If it turned out not to, the same structure still works with anonymous Event classes, at the cost of some of the brevity.

Another option is a reflective or method-name-based dispatcher. That would remove even more text, but it loses compile-time checking of argument types and needs exception wrapping. It also reads badly next to a plain interface implementation, so I do not take it. I also considered making the hub a separate named class. That would not remove any duplication, only move it.

Behaviour must stay exactly as it is, because the whole point is a refactor. dispatch keeps the same for-each loop over the same listeners field, so the order is still registration order. A listener added twice still appears twice in the list and still gets each event twice. An exception thrown from a listener still propagates out of deliverTo, out of the loop, and out of the hub method to the SDK, so later listeners still miss that event. A listener that adds or removes another from inside a callback still changes the ArrayList during iteration, and the iterator still throws ConcurrentModificationException. None of these outcomes changes. I only move the comments that describe them to the one place where they are now true.

The lambdas capture the callback parameters: castBean, reason, what, extra, msg, duration, position and percent. None of them is reassigned in the method bodies, so they are effectively final and can be captured as they are. The two onInfo overloads need a moment's thought. Inside the lambda for the int version, listener.onInfo(castBean, what, extra) with an int extra resolves to the int overload. In the String version, msg is a String, so listener.onInfo(castBean, what, msg) resolves to the String overload, just as the loop body does now. Since Event has one abstract method and no overloads, the lambda's target type is unambiguous.

Take an example with two subscribers, A added before B, and the SDK calling onPositionUpdate(bean, 120000, 30000). Today the loop in onPositionUpdate calls A.onPositionUpdate(bean, 120000, 30000) and then B.onPositionUpdate(bean, 120000, 30000). Afterwards, dispatch walks the same list and hands each element to the lambda, which makes the same two calls with the same values in the same order.

Now suppose A throws an IllegalStateException from onStop(bean). Today the loop in onStop is abandoned, B.onStop is never called, and the exception reaches the caller of the hub. Afterwards, the exception leaves A.onStop, passes through the lambda's deliverTo and out of the loop in dispatch, B.onStop is still never called, and the same exception reaches the same caller.

The public surface does not move. getInstance, getListener, addListener and removeListener keep their signatures and bodies. The test code that adds and removes a subscriber through ListenerDispatcher.getInstance() therefore compiles and behaves as before. The hub object is still the anonymous INewPlayerListener stored in hubListener, so identity checks on what getListener returns are unaffected. Event and dispatch are private, so nothing outside the class can start depending on them.

The comment edits follow from the move. The inline remark in onCompletion about exceptions ending the loop goes, because that method no longer contains a loop. The same explanation goes into the doc comment on dispatch. In the field comment on listeners, the phrase "the for-each loop" becomes a reference to the loop in dispatch, because that is now literally the only loop. The remark above the String onInfo overload stays, since it says only that the overload is forwarded the same way, which remains true. The short comment above hubListener saying it forwards every callback to all listeners is also still accurate.

A test for this should pin down the behaviour a refactor could most easily break. Each of the eleven callbacks should reach every registered subscriber with the exact arguments it received, including telling the two onInfo overloads apart. Delivery should follow registration order. A subscriber registered twice should receive each event twice. After one removeListener it should receive the event once. A subscriber that throws should stop delivery to the subscribers registered after it while the exception still escapes from the hub. Recording subscribers that append the method name and arguments to a shared list are enough to check all of this, both now and afterwards.

@@ -18,91 +18,73 @@
     /**
      * Plain ArrayList: duplicates are kept, so a listener added twice gets every event twice, and
      * a listener that adds or removes one from inside a callback alters the list mid-iteration,
-     * which the for-each loop reports with ConcurrentModificationException.
+     * which the loop in dispatch reports with ConcurrentModificationException.
      */
     private final List<INewPlayerListener> listeners = new ArrayList<>();
+
+    /** One player callback, applied to a single listener. */
+    private interface Event {
+        void deliverTo(INewPlayerListener listener);
+    }
+
     // Forwards every player callback to all listeners in the list
     private final INewPlayerListener hubListener = new INewPlayerListener() {
 
         @Override
         public void onCompletion(CastBean castBean, int reason) {
-            // An exception thrown by one listener ends the loop, so listeners after it miss that
-            // event; the same holds for each callback below.
-            for (INewPlayerListener listener : listeners) {
-                listener.onCompletion(castBean, reason);
-            }
+            dispatch(listener -> listener.onCompletion(castBean, reason));
         }
 
         @Override
         public void onError(CastBean castBean, int what, int extra) {
-            for (INewPlayerListener listener : listeners) {
-                listener.onError(castBean, what, extra);
-            }
+            dispatch(listener -> listener.onError(castBean, what, extra));
         }
 
         @Override
         public void onInfo(CastBean castBean, int what, int extra) {
-            for (INewPlayerListener listener : listeners) {
-                listener.onInfo(castBean, what, extra);
-            }
+            dispatch(listener -> listener.onInfo(castBean, what, extra));
         }
 
         @Override
         public void onLoading(CastBean castBean) {
-            for (INewPlayerListener listener : listeners) {
-                listener.onLoading(castBean);
-            }
+            dispatch(listener -> listener.onLoading(castBean));
         }
 
         @Override
         public void onPause(CastBean castBean) {
-            for (INewPlayerListener listener : listeners) {
-                listener.onPause(castBean);
-            }
+            dispatch(listener -> listener.onPause(castBean));
         }
 
         @Override
         public void onPositionUpdate(CastBean castBean, long duration, long position) {
-            for (INewPlayerListener listener : listeners) {
-                listener.onPositionUpdate(castBean, duration, position);
-            }
+            dispatch(listener -> listener.onPositionUpdate(castBean, duration, position));
         }
 
         @Override
         public void onSeekComplete(CastBean castBean, int position) {
-            for (INewPlayerListener listener : listeners) {
-                listener.onSeekComplete(castBean, position);
-            }
+            dispatch(listener -> listener.onSeekComplete(castBean, position));
         }
 
         @Override
         public void onStart(CastBean castBean) {
-            for (INewPlayerListener listener : listeners) {
-                listener.onStart(castBean);
-            }
+            dispatch(listener -> listener.onStart(castBean));
         }
 
         @Override
         public void onStop(CastBean castBean) {
-            for (INewPlayerListener listener : listeners) {
-                listener.onStop(castBean);
-            }
+            dispatch(listener -> listener.onStop(castBean));
         }
 
         @Override
         public void onVolumeChanged(CastBean castBean, float percent) {
-            for (INewPlayerListener listener : listeners) {
-                listener.onVolumeChanged(castBean, percent);
-            }
+            dispatch(listener -> listener.onVolumeChanged(castBean, percent));
         }
 
         // Second onInfo overload, carrying a text message instead of an int extra; it is forwarded
         // the same way.
         @Override
         public void onInfo(CastBean castBean, int what, String msg) {
-            for (INewPlayerListener listener : listeners) {
-                listener.onInfo(castBean, what, msg);
-            }
+            dispatch(listener -> listener.onInfo(castBean, what, msg));
         }
     };
 
@@ -141,4 +123,15 @@
     public void removeListener(INewPlayerListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Hands one event to every listener, in the order they were added. An exception thrown by one
+     * listener ends the loop, so listeners after it miss that event; this holds for every callback
+     * of the hub.
+     */
+    private void dispatch(Event event) {
+        for (INewPlayerListener listener : listeners) {
+            event.deliverTo(listener);
+        }
+    }
 }
